Uploading a feedback file gives no sign of how far it has got until the answer or an error arrives, so a large archive on a slow connection looks stuck. Let a caller optionally follow the upload as a percentage on the main thread; existing calls must behave as before.

submitFeedbackFile writes the multipart header, hands the whole file to copyTo and then writes the closing boundary. copyTo says nothing until it is finished, so the returned Observable can only tell a screen that the upload ended. FeedbackActivity calls this with a bean and "5", and has nothing to show in between. The byte counts needed for a percentage exist only inside that copy, so that is where the reporting belongs.

I add an optional trailing onProgress parameter defaulting to null, so the two-argument call still compiles and gets the same result. Emitting progress through the Observable instead would change its element type and break every subscriber. The copy becomes an explicit loop using DEFAULT_BUFFER_SIZE, which sends the same bytes in the same order. The body is probably written on a background thread, so each report is scheduled on AndroidSchedulers.mainThread(), where a view can be updated directly. I report only when the whole percent rises, so a big file does not flood the main thread.

For a 20000-byte file read in full 8192-byte blocks, the present lines report nothing; the new ones give 40, 81 and 100. A file of 1638400 bytes takes 200 such blocks but yields at most 100 calls. An empty file never enters the loop, so there is no report and no division by zero. If the file grows after its length is taken, dividing by the larger of total and sent keeps the figure at 100 or below. If it shrinks, 100 is simply never reached.

The figure counts file bytes handed to the connection, not bytes the server has confirmed, so 100 comes before the answer, and the comment says so. It also warns that a report already under way may arrive after the subscriber disposes, since these calls do not pass through the Observable. Whether the connection streams the body rather than buffering it still has to be checked, because buffering would make the percentage run ahead. A test should pin rising values ending at 100, no calls for an empty file, and an unchanged request body with and without the callback.

@@ -18,15 +18,35 @@
  */
 class HSFeedbackManager {
 
-    /** Uploads bean.file as a multipart POST; the answer's data.fileUrl names the stored file. */
-    fun submitFeedbackFile(bean: HSFeedbackBean, type: String): Observable<HSFeedbackResult> {
+    /**
+     * Uploads bean.file as a multipart POST; the answer's data.fileUrl names the stored file.
+     * onProgress gets the percentage of the file handed to the connection, on the main thread, each time it
+     * rises; 100 comes before the answer, and a late call may still arrive after the subscriber disposes.
+     */
+    fun submitFeedbackFile(bean: HSFeedbackBean, type: String, onProgress: ((Int) -> Unit)? = null): Observable<HSFeedbackResult> {
         val boundary = "----HSFeedback" + System.currentTimeMillis()
         return post("feedback/file", "multipart/form-data; boundary=$boundary") { out ->
             val file = bean.file ?: throw FileNotFoundException("no feedback file")
             out.write(("--$boundary\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\n$type\r\n" +
                 "--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"${file.name}\"\r\n" +
                 "Content-Type: application/zip\r\n\r\n").toByteArray())
-            file.inputStream().use { it.copyTo(out) }
+            val total = file.length()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var reported = 0
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    out.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / maxOf(total, sent)).toInt()
+                    if (onProgress != null && percent > reported) {
+                        reported = percent
+                        AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                    }
+                    count = input.read(buffer)
+                }
+            }
             out.write("\r\n--$boundary--\r\n".toByteArray())
         }
     }
